Staff often type or paste a phone number with spaces, dashes, dots or brackets, such as "090 123-4567". Both the phone info lookup and the account existence check send that text on exactly as entered, so one number can reach the server in many spellings. Please make both checks treat such spellings as the same plain number. Input that isn't a phone number should be sent unchanged.

Both getPhoneInfo and checkExistAccount hand their phone argument straight to the remote source. Nothing in either method looks at the text, so the separators people use to make a number readable become part of the request. The server may tolerate them, but nothing here ensures that, and how it compares numbers still has to be checked. If it compares literally, a known number typed with a space is probably treated as a different one.

I want the clean-up in this repository, because both checks pass through it and one private helper can serve them both. Doing it in each screen would mean repeating the rule wherever a number is entered. The signatures stay as they are, so SPAuthRepository needs no change. RepositoryModule receives an SPAuthRepositoryImpl and provides it as SPAuthRepository, and that keeps working because the constructor is not involved.

The helper, normalizePhone, drops whitespace and the characters in PHONE_SEPARATORS, which are the dash, the dot and the two round brackets. It then accepts the compact form only if that form is one or more digits after an optional leading plus. Simply keeping the digits would be shorter, but it would lose the plus of an international number and would turn arbitrary text into something that looks like a number. With the stricter rule, "090 123-4567", which is sent as it stands today, goes out as "0901234567", and "(+84) 90.123.4567" goes out as "+84901234567". A number that is already plain, such as "0901234567", is sent exactly as before.

The fallback matters for odd input. "---" compacts to an empty string, and sending an empty value could mean something quite different to the endpoint, so the helper returns the original "---". "0901234567 ext 5" still contains letters after compaction, so it also goes out untouched, and so does a value with a plus in the middle. For all of these the server sees what it sees today and can reject them in its own way. I am not adding a local validation failure, because that would give callers a new result to handle. I also don't convert between a national prefix and a country code: that needs a country, which neither method receives.

The transforms and the third argument of requestApi are unaffected; only the outgoing phone value differs. The caller still holds the text as it was typed, so a screen that reuses it in a later login request probably has to be considered separately. A test should use fake remote sources that record the phone they receive, and run both methods with a spaced number, a bracketed international number, a plain number, "---" and the "ext" example. It should pin the exact string received each time, so that neither check can drift from the other.

@@ -73,7 +73,7 @@
 
     override suspend fun getPhoneInfo(phone: String): Either<Failure, Boolean> {
         return requestApi(
-                storeRemote.getPhoneInfo(phone),
+                storeRemote.getPhoneInfo(normalizePhone(phone)),
                 {
                     // The body is not inspected: the transform always yields true and the third
                     // argument is also true, so this method's own code never produces false.
@@ -83,9 +83,26 @@
 
     override suspend fun checkExistAccount(phone: String): Either<Failure, Boolean> {
         return requestApi(
-            remoteSource.checkExistAccount(phone),
+            remoteSource.checkExistAccount(normalizePhone(phone)),
             {
                 true
             }, true)
     }
+
+    /**
+     * Removes the whitespace and separators people type inside a phone number, so that
+     * "090 123-4567" is sent as "0901234567". A leading plus is kept. Text that is not a plain
+     * number after that, including text with no digits at all, is returned as it was entered.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isPhoneNumber) compact else phone
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
